When a click on the account settings screen has no effect or fails, the log gives no explanation. A toggle whose state holds no boolean is dropped silently. A toggle sent with a stale value rewrites the state it already had, a value of the wrong type fails without naming the item, and a password change can start without an email unnoticed. Make each click traceable in the log: which item, what was ignored, unexpected or written, and under which preference key. The user id and the email must never be logged, and click behaviour must stay the same.

handleItemClick receives an AccountItem and an untyped value, and each branch decides for itself what that value should be. That contract is loose, so the interesting failures are mismatches between what the screen sends and what the branch or the state expects. At the moment nothing in this path writes to the log. Someone looking at a device where a setting refuses to change cannot tell a click that never arrived from one that arrived and was discarded.

The quietest case is the toggle guard. The expression viewModel.uiState.value.items[item] as? Boolean ?: return leaves the function when the entry is missing and also when it holds some other type, because the safe cast gives null in both situations. Suppose AccountItem.PIP is clicked with true while the map has no entry for it. Today the function returns and nothing else happens. With the new lines it still returns, but first it warns that the click on PIP is ignored because the state holds null rather than a Boolean.

The second case is more subtle. The new state is computed as !isEnabled, where isEnabled is what the screen sent, not what the state holds. If the state holds true for PIP and the screen sends a stale false, the result is !false, which is true. The map keeps its old value, true is written under PICTURE_IN_PICTURE, and the user sees a switch that does not react. I want a warning here that reports both values, false from the screen and true from the state.

It is tempting to negate the stored value instead and make that mismatch harmless. I am not doing that, because it changes what a click does, and the comment above the cast states deliberately that the sent value is the one being negated. The task is to make the situation observable. Once the warning shows whether stale values really occur, changing the rule can be decided separately. So the update through updateAndGet stays exactly as it is, and the comparison only reads.

For the guard I read the entry into a local called stored and test stored !is Boolean. This is equivalent to the safe cast followed by the return: null and any other type leave the function, while a stored false passes, just as it does today. After the test the compiler treats stored as a Boolean, so it can be compared directly with isEnabled. The entry is read slightly before the atomic update, so a concurrent change could make the mismatch warning miss or misreport a case. That is acceptable for a diagnostic that controls nothing.

Wrong types passed to the casts already fail loudly, but the exception only speaks of classes. It does not say which item was clicked, and three toggles share one cast. I log an error with the item, the expected type and the received type just before the cast, and then let the same cast run. If a String arrives for MEDIA_OVER_WIFI, the cast throws a ClassCastException today and still does afterwards, now preceded by a line naming MEDIA_OVER_WIFI, Boolean and String. A null still fails at the cast too, and is reported as null.

A generic helper that checks and returns the typed value would save a line per branch, but it would move the cast and could alter how null fails. Keeping value as String and value as Boolean in their branches makes it plain that the exceptions are untouched. The helper therefore only logs. A small companion to it turns a value into its simple class name, or into null when there is none, and the click line and the guard can use it as well.

Privacy limits what may be logged. The id branch receives the user's identifier, and the password branch reads an email, so neither content belongs in logcat. The line at the top of handleItemClick records only the item and the type of the value. The clipboard line records the length of the id, or warns when it is blank, since the present code would copy a blank string and still confirm success. The booleans of the toggles are safe to print and are precisely what a reader needs.

On the persistence side, each toggle has its own key: IS_ADMIN, play_over_wifi and PICTURE_IN_PICTURE. I route the three writes through one private function that calls PreferenceManager.putBoolean and then logs the item, the value and the key. Logging after the call means that the line does not appear if the write throws. With one function, the three branches cannot drift apart in what they report. The keys have to stay character for character, because saved preferences depend on them.

The inner else is unreachable for the three items that lead there today. It matters if a fourth toggle is added to the outer branch and its key is forgotten: the state would flip while nothing is saved. A warning there costs one line and names the item. The outer else is different. Items without an action may be perfectly normal rows, so I log them at debug level only, to avoid presenting ordinary taps as problems.

For the password change, the email goes from uiState straight to ForgotPasswordActivity.launchForgotPassword. I read it once into a local and warn if it is null or blank, then pass on that same value. I do not block the launch, because that screen probably copes with a missing email in its own way, and stopping here would be a new behaviour. The isNullOrBlank check works whether the property is declared as String or as String?, which still has to be checked in the state class.

I use android.util.Log, since it is part of the platform and needs no new dependency, only an import. The tag goes into the companion object, which is empty now, as a private constant, so that object stays available as before. AccountSettingsActivity as a tag is 23 characters long, which fits the limit that older Android versions place on tags. AccountItem is probably an enum, so interpolating item should give readable names such as ADMIN_MODE. The comment on handleItemClick says that items with no branch do nothing, so it needs adjusting.

A test should pin the unchanged outcomes together with the new messages. With true stored and true sent, ADMIN_MODE ends as false, false is written under IS_ADMIN, and no warning appears. With true stored and false sent, the value remains true and one mismatch warning appears. With no stored entry, nothing is written and the ignored click is logged. A non-string value for the id must still throw after the error line. Finally, a test should copy a known id and assert that no log message contains it.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.google.android.material.snackbar.Snackbar
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -53,11 +54,18 @@
 
   /**
    * value must have the type the branch casts to, a String for the id and a Boolean for toggles,
-   * or the cast throws; items with no branch do nothing.
+   * or the mismatch is logged and the cast throws; items with no branch only leave a log line.
+   * The click line holds the type of value but never its content, because the id identifies the
+   * user.
    */
   fun handleItemClick(item: AccountItem, value: Any?) {
+    Log.d(TAG, "Clicked $item, value type ${typeNameOf(value)}")
     when (item) {
-      AccountItem.OBDAVEX_ID -> copyToClipboard(value as String)
+      AccountItem.OBDAVEX_ID -> {
+        if (value !is String) logUnexpectedValue(item, "String", value)
+        copyToClipboard(value as String)
+      }
+
       AccountItem.BLOCKED_USERS -> startActivity(
         Intent(this, BlockedUsersActivity::class.java)
       )
@@ -69,9 +77,19 @@
       AccountItem.PIP, AccountItem.ADMIN_MODE, AccountItem.MEDIA_OVER_WIFI -> {
         // value is the state the screen showed, so the stored state becomes its negation: a click
         // carrying true stores false and writes false to the preference.
+        if (value !is Boolean) logUnexpectedValue(item, "Boolean", value)
         val isEnabled = value as Boolean
         // Only items that currently hold a boolean value can be toggled
-        viewModel.uiState.value.items[item] as? Boolean ?: return
+        val stored = viewModel.uiState.value.items[item]
+        if (stored !is Boolean) {
+          Log.w(TAG, "Ignored click on $item: state holds ${typeNameOf(stored)}, not Boolean")
+          return
+        }
+        // A stale value from the screen makes the negation below equal to the stored state, so the
+        // click appears to do nothing.
+        if (stored != isEnabled) {
+          Log.w(TAG, "Stale click on $item: screen sent $isEnabled, state holds $stored")
+        }
         // updateAndGet applies the copy atomically and returns the new state, so the preference
         // below is written from the same map the UI now holds.
         val updatedItems = viewModel._uiState.updateAndGet {
@@ -82,35 +100,43 @@
 
         // Each toggle is persisted under its own preference key.
         when (item) {
-          AccountItem.ADMIN_MODE -> PreferenceManager.putBoolean(
+          AccountItem.ADMIN_MODE -> persistToggle(
+            item,
             "IS_ADMIN",
             updatedItems[AccountItem.ADMIN_MODE] as Boolean
           )
 
-          AccountItem.MEDIA_OVER_WIFI -> PreferenceManager.putBoolean(
+          AccountItem.MEDIA_OVER_WIFI -> persistToggle(
+            item,
             "play_over_wifi",
             updatedItems[AccountItem.MEDIA_OVER_WIFI] as Boolean
           )
 
-          AccountItem.PIP -> PreferenceManager.putBoolean(
+          AccountItem.PIP -> persistToggle(
+            item,
             "PICTURE_IN_PICTURE",
             updatedItems[AccountItem.PIP] as Boolean
           )
 
-          else -> Unit
+          // Reached only if a toggle is added above without a preference key here.
+          else -> Log.w(TAG, "Toggled $item but it has no preference key, so it is not saved")
         }
       }
 
       AccountItem.CHANGE_PASSWORD -> {
+        val email = viewModel.uiState.value.email
+        if (email.isNullOrBlank()) {
+          Log.w(TAG, "Starting $item without an email in the state")
+        }
         ForgotPasswordActivity.launchForgotPassword(
           context = this,
-          email = viewModel.uiState.value.email,
+          email = email,
           successMessage = R.string.password_updated,
           failureMessage = R.string.failure_sending_change_password
         )
       }
 
-      else -> Unit
+      else -> Log.d(TAG, "No action for $item")
     }
   }
 
@@ -122,6 +148,12 @@
     val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
     val clip = ClipData.newPlainText("User Id", value)
     clipboard.setPrimaryClip(clip)
+    // The id itself stays out of the log.
+    if (value.isBlank()) {
+      Log.w(TAG, "Copied a blank user id to the clipboard")
+    } else {
+      Log.d(TAG, "Copied a user id of ${value.length} characters to the clipboard")
+    }
 
     showSnackBar(
       type = SnackBarType.Success,
@@ -130,5 +162,24 @@
     )
   }
 
-  companion object
+  /**
+   * Writes value under key, then logs the write so that a toggle can be traced to its preference.
+   */
+  private fun persistToggle(item: AccountItem, key: String, value: Boolean) {
+    PreferenceManager.putBoolean(key, value)
+    Log.d(TAG, "Saved $item as $value under $key")
+  }
+
+  /**
+   * Names the item behind a cast that is about to fail, which the exception itself does not do.
+   */
+  private fun logUnexpectedValue(item: AccountItem, expected: String, value: Any?) {
+    Log.e(TAG, "Click on $item needs a $expected but received ${typeNameOf(value)}")
+  }
+
+  private fun typeNameOf(value: Any?): String = value?.javaClass?.simpleName ?: "null"
+
+  companion object {
+    private const val TAG = "AccountSettingsActivity"
+  }
 }
